The temperature screen starts a new history refresh every time it is resumed, and possibly also when the base screen asks for a full refresh, but it shows whatever result comes back, in whatever order results arrive. If an earlier refresh finishes after a later one, its older list, latest reading and count overwrite the newer ones and stay on screen. This can happen after quickly leaving and returning, or after switching baby. The screen should only ever show the result of the most recent refresh. Results from superseded refreshes should be ignored rather than flashed or left showing.

Today `fullRefresh` refreshes the baby bar and then starts a fresh `RefreshTemperatureHistoryThread` without keeping any handle to it. `refreshHistory` is called by that thread with the records and the total count. It posts a block to the UI thread that clears the shared adapter, refills it, toggles the latest label and the empty message, and sets the count. Nothing ties a posted block to the refresh that produced it. Every refresh's result is applied, in the order the threads happen to call back.

That order is not the order they were started in. `onResume` calls `fullRefresh` on every return to the screen. `fullRefresh` is an override, so the base activity probably calls it on its own occasions too, such as a change of baby. Two refreshes can therefore overlap. Say refresh A starts on a resume and refresh B starts shortly after. B's query is quicker and delivers 5 records with a total of 12. Then A delivers 4 records with a total of 11. Under the present lines the screen ends on A's 4 records and "11", which is the older picture. If B was started because the baby changed, it could even be the other baby's readings. Nothing will correct it until the next refresh.

The fix is to remember which refresh is current and drop any result that does not come from it. The refresh thread calls `activity.refreshHistory(records, totalNumberOfItems)` with no extra argument. Changing that signature would mean changing the thread class as well, and this change stays inside the activity. Instead, `fullRefresh` keeps the thread it starts in a field. `refreshHistory` captures `Thread.currentThread()` before posting. The posted block compares that captured thread with the field and returns early if they differ.

The comparison happens inside the posted block, not before posting. `fullRefresh` runs on the UI thread, so the field is written there. Reading it in the posted block, also on the UI thread, needs no volatile or locking. It also catches the case where a newer refresh starts between the call and the block running. The calling thread has to be captured outside the lambda, because inside it `Thread.currentThread()` is the UI thread. This relies on `refreshHistory` being called directly from the refresh thread's own run. That is probably so, since the thread holds the activity and calls the method itself, but it still has to be checked. If the thread handed the call to some other executor, every result would be dropped.

I considered a counter that each refresh carries and passes back. That would need the thread class to change. Comparing thread identity gets the same effect with what the activity already has. I also considered interrupting the old thread when a new one starts. There is no sign the thread honours interruption, though, and its result could still arrive afterwards, so the identity check would be needed anyway. I do not clear the field after applying a result. If a refresh ever called back more than once, its later calls would still count as current. Keeping one finished thread referenced costs nothing that matters.

The rendering itself does not change. The posted block hands the records and count to a private method holding the existing adapter, visibility, latest-reading and count code. That code is moved out of the lambda intact: the conversion to `registry.getTemperatureUnitType()`, the band label from `TemperatureItemFactory.bandOf`, the colour from the same converted value, and the plural count string. With a single refresh in flight, as on a plain resume, the captured thread equals the field and the screen looks exactly as before. In the A/B example, A's late result is discarded and the screen keeps B's 5 records and "12".

Edge cases: a refresh that finishes while the activity is paused, with no newer one started, is still current and is applied, as today. On the next resume a newer refresh replaces it anyway. An empty list from the current refresh still hides the latest label and shows the empty message. A caller that invoked `refreshHistory` from the UI thread itself would now be ignored. Only the refresh thread calls it, so that is acceptable, and the method comment should say where calls must come from.

The comments at the top of the file and on the class describe `refreshHistory` as simply applying what the thread sends. They have to say that only the most recent refresh's result is shown. A test should start two refreshes and let the earlier one call back last. It should check that the list, the latest label and the count stay as the later refresh set them. A single refresh should still fill the screen as before.

@@ -2,8 +2,9 @@
  * Shows the temperature screen. onCreate wires the list adapter and the new-reading button, and
  * each onResume calls fullRefresh, which refreshes the baby bar and starts a
  * RefreshTemperatureHistoryThread. refreshHistory receives the list and the total count from that
- * thread and applies them on the UI thread. It treats the first record of the list as the latest
- * reading and shows it converted to the unit in the settings.
+ * thread and applies them on the UI thread, but only if that thread is the refresh started last;
+ * results of earlier refreshes that finish late are dropped. It treats the first record of the
+ * list as the latest reading and shows it converted to the unit in the settings.
  */
 package au.com.melridex.android.babyfeeding.temperature;
 
@@ -23,12 +24,15 @@
 /**
  * The temperature screen: the latest reading in the chosen unit, coloured by its band, the
  * readings of the latest session and the number of readings in all. refreshHistory is called from
- * the refresh thread.
+ * the refresh thread, and only the result of the most recently started refresh is shown.
  */
 public class MainTemperatureActivity extends AbstractApplicationActivity {
 
     private BabyImageBarHandlerView babyBar;
     private TemperatureListViewAdapter adapter;
+    // The refresh whose result the screen should show. Written in fullRefresh and read in the
+    // block posted by refreshHistory, both on the UI thread.
+    private RefreshTemperatureHistoryThread latestRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +58,51 @@
     protected void fullRefresh() {
         super.fullRefresh();
         refreshBabyBarAndDrawer(babyBar);
-        new RefreshTemperatureHistoryThread(this).start();
+        // The new refresh supersedes any still running, so a slower earlier query cannot put an
+        // older list back over this one.
+        RefreshTemperatureHistoryThread refresh = new RefreshTemperatureHistoryThread(this);
+        latestRefresh = refresh;
+        refresh.start();
     }
 
+    /**
+     * Must be called from the refresh thread itself; a result from any other thread, or from a
+     * refresh that a newer one has replaced, is ignored.
+     */
     public void refreshHistory(final List<TemperatureRecord> records, final int totalNumberOfItems) {
         // The caller runs off the UI thread, so every view change is posted here; touching the
-        // adapter or views directly from that thread is not allowed on Android.
+        // adapter or views directly from that thread is not allowed on Android. The calling
+        // thread is noted now, because inside the posted block the current thread is the UI one.
+        final Thread caller = Thread.currentThread();
         runOnUiThread(() -> {
-            adapter.clear();
-            adapter.addAll(records);
-            TextView latest = (TextView) findViewById(R.id.main_temperature_latest);
-            // The latest-reading label and the empty message are toggled opposite ways, so exactly
-            // one of them is visible.
-            latest.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
-            findViewById(R.id.main_temperature_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-            if (!records.isEmpty()) {
-                // The stored reading keeps its own unit, so a reading saved in Fahrenheit is
-                // converted when the settings are in Celsius before its label and band are worked
-                // out.
-                TemperatureValue value = records.get(0).getTemperature().convertTo(registry.getTemperatureUnitType());
-                latest.setText(getString(R.string.temperature_latest, value.getLabel(), getString(TemperatureItemFactory.bandOf(value))));
-                // The band text and the background colour both come from the same converted value,
-                // so they always agree.
-                latest.setBackgroundColor(value.getColorCode());
+            // Only the refresh started last may change the screen. An earlier one finishing late
+            // carries a list read before the newer one, so showing it would put older readings
+            // back over newer ones.
+            if (caller != latestRefresh) {
+                return;
             }
-            ((TextView) findViewById(R.id.main_temperature_count)).setText(getResources().getQuantityString(R.plurals.temperature_count, totalNumberOfItems, totalNumberOfItems));
+            showHistory(records, totalNumberOfItems);
         });
     }
+
+    private void showHistory(List<TemperatureRecord> records, int totalNumberOfItems) {
+        adapter.clear();
+        adapter.addAll(records);
+        TextView latest = (TextView) findViewById(R.id.main_temperature_latest);
+        // The latest-reading label and the empty message are toggled opposite ways, so exactly
+        // one of them is visible.
+        latest.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.main_temperature_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!records.isEmpty()) {
+            // The stored reading keeps its own unit, so a reading saved in Fahrenheit is
+            // converted when the settings are in Celsius before its label and band are worked
+            // out.
+            TemperatureValue value = records.get(0).getTemperature().convertTo(registry.getTemperatureUnitType());
+            latest.setText(getString(R.string.temperature_latest, value.getLabel(), getString(TemperatureItemFactory.bandOf(value))));
+            // The band text and the background colour both come from the same converted value,
+            // so they always agree.
+            latest.setBackgroundColor(value.getColorCode());
+        }
+        ((TextView) findViewById(R.id.main_temperature_count)).setText(getResources().getQuantityString(R.plurals.temperature_count, totalNumberOfItems, totalNumberOfItems));
+    }
 }
